When the option to revoke a bank connection is unavailable, the state from getState only says that it is disabled and carries no data. An unsupported bank, a missing account and a missing connection all look identical, so the settings screen cannot explain the situation or tell it apart from a state that has not been worked out yet. A disabled state from getState should say which condition failed, with an unsupported bank taking priority, and that answer should survive parcelling. When the option is enabled, and what data it carries, must not change, and existing ways of constructing the state must keep working.

The condition in buildState joins five checks with `||`: the last four, the bank name, the account name, `encId`, and membership of `b.id` in `BankConnectionRevokeDataModel.supportedBanks`. If any of them fails, the function returns `enabled = false` and `data = null`. At that point the code knows exactly what went wrong, but the returned object has no field to hold it, so the information is lost on the spot.

Two inputs show the loss. With a supported, named bank and a null `bankAccount`, the last four and the account name are null, so the result today is `enabled = false, data = null`. With an unsupported bank and a complete account and connection, only the last check fails, and the result is again `enabled = false, data = null`. The first case may resolve itself once an account is available, while the second never will for that bank, yet the two objects are equal.

There is a third case that looks the same. I know that BankSettingsViewState uses `RevokeBankConnectionState(false)` as the default for its `revokeBankState`. That default expresses no decision at all, but it equals every disabled result that getState produces. A screen that wanted to show an explanation would therefore also show it before anything has been evaluated.

I want the state to carry the reason itself, as a nullable `disabledReason` of a small nested enum, `DisabledReason`. It goes last in the constructor with a default of null, so `RevokeBankConnectionState(false)` still compiles and now has a clear meaning: disabled, with no reason determined. An enabled state needs no reason, so null is right there too.

An alternative is to let the view model work out the reason from the bank, the account and the connection. That would repeat the five checks in a second place, and the two copies could drift apart. A free-text message inside the state would be worse, because wording and translation belong to the screen. An enum lets the screen choose its own text and keeps the decision in buildState, where the checks already are.

The enum does not need one constant per check. A blank last four and a blank account name both mean that the account is there but incomplete, so they share `ACCOUNT_DETAILS_MISSING`. A null account is a different situation, so it gets `NO_ACCOUNT`. A blank `encId` becomes `NO_CONNECTION`, because without an id there is nothing to revoke, whether the connection is absent or merely lacks its id. `BANK_NOT_SUPPORTED` and `BANK_NAME_MISSING` cover the two checks on the bank.

Several checks can fail at once, so the order now matters, which it does not under the present condition. I put the bank support check first, because it is a failure that no further account or connection data can cure. Take an unsupported bank with a null account: today it gives the anonymous disabled state, and with the new order it gives `BANK_NOT_SUPPORTED`, not `NO_ACCOUNT`. Telling the user to wait for or add an account would be misleading there. After that come the bank name, the account, its details and finally the connection id.

Splitting the single condition into consecutive early returns does not change which inputs are enabled. The same five checks are still made, and each failure still returns a disabled state with null data. The additional `ba == null` check only separates out a case that the account details check would have caught anyway. The early returns also preserve the smart casts: after them, the compiler still knows that `displayAccountNumberLastFour`, `displayedAccountName` and `encId` are non-null. If I moved the checks into a function that returned a reason, buildState would lose that knowledge and need `!!`. The comment that speaks of a single guard has to become plural.

Each early return would otherwise repeat the same constructor call, so a private `disabledState` helper in the companion object builds it from the reason. It fixes `enabled = false` and `data = null` in one place, which makes it hard for a later check to return a disabled state that still carries data.

Parcel support has to follow, because otherwise the reason would silently disappear whenever the state is restored. I write it last, after the presence marker and the optional body, and createFromParcel reads it last, so both sides stay in step. BankSettingsViewState writes this state through its writeToParcel and reads it back through CREATOR, so the additional value is produced and consumed within the same pair of methods, and whatever follows in the parcel stays aligned.

For the encoding I prefer the enum name over the ordinal. `writeString` accepts null, so no second 0/1 marker is needed, and reordering the constants cannot change the meaning of a value. On the reading side, `DisabledReason.valueOf` turns the name back into the constant, and a null string gives a null reason. A supported bank with a null account today writes the ints 0 and 0; it will write 0, 0 and then the string `NO_ACCOUNT`. A plain `RevokeBankConnectionState(false)` will write 0, 0 and a null string. The parcel layout does grow, but a Parcel is a transport format that Android does not intend for persistent storage, so I do not keep a reader for the shorter layout.

One effect is visible to callers. Since this is a data class, a disabled state from getState will no longer equal `RevokeBankConnectionState(false)`, and its toString will show the reason. That difference is the purpose of the change, but code or tests that compare the whole object to a plain disabled state would have to compare `enabled` instead. I still have to check whether any exist. The present callers that read only `enabled` and `data` get the same values as before.

Tests should pin down one input per reason, each with null data and `enabled` false, plus the unsupported bank with a null account to fix the priority. A last four consisting only of spaces should give `ACCOUNT_DETAILS_MISSING`, which confirms that blank is treated like null. A fully valid input should stay enabled with a null reason. Finally, a round trip through a Parcel should cover an enabled state, a disabled state with a reason and the plain `RevokeBankConnectionState(false)`, each followed by another value in the same parcel, so that a mismatch between the writing and reading order would show up.

@@ -3,8 +3,10 @@
  * shows, with Parcel support. getState passes its arguments to buildState. buildState returns a
  * disabled state with no data unless the account's last four, the bank name, the account name and
  * the connection id are all non-blank and the bank id is in
- * BankConnectionRevokeDataModel.supportedBanks. The Creator reads the enabled flag, then a 0/1
- * presence marker, then the BankConnectionData body, in the same order writeToParcel writes them.
+ * BankConnectionRevokeDataModel.supportedBanks. A disabled state from buildState names the first
+ * failing check in disabledReason. The Creator reads the enabled flag, then a 0/1 presence
+ * marker, then the BankConnectionData body if there is one, then the name of the disabled reason
+ * or null, in the same order writeToParcel writes them.
  */
 package com.landemex.features.bank.settings
 
@@ -20,7 +22,10 @@
 
 data class RevokeBankConnectionState(
     val enabled: Boolean,
-    val data : BankConnectionData? = null
+    val data : BankConnectionData? = null,
+    // Null when the option is enabled, and also when the state was created without evaluating the
+    // bank, for example as a default before anything is loaded.
+    val disabledReason: DisabledReason? = null
 ) : Parcelable {
     companion object {
 
@@ -36,6 +41,14 @@
         }
 
 
+        private fun disabledState(reason: DisabledReason): RevokeBankConnectionState {
+            return RevokeBankConnectionState(
+                enabled = false,
+                data = null,
+                disabledReason = reason
+            )
+        }
+
         private fun buildState(
 
             b: Bank,
@@ -49,20 +62,29 @@
 
             var displayedBankName = b.name
 
-            // Any single failing check disables the option. For example, a null bankAccount makes
-            // both the last four and the account name null, so the state comes back disabled with
-            // null data.
+            // Any single failing check disables the option, and the first one to fail gives the
+            // reason. Bank support is checked first because no account or connection data can make
+            // up for it. For example, an unsupported bank with a null bankAccount comes back as
+            // BANK_NOT_SUPPORTED, not as NO_ACCOUNT.
+            if (!BankConnectionRevokeDataModel.supportedBanks.contains(b.id)) {
+                return disabledState(DisabledReason.BANK_NOT_SUPPORTED)
+            }
+            if (displayedBankName.isBlank()) {
+                return disabledState(DisabledReason.BANK_NAME_MISSING)
+            }
+            if (ba == null) {
+                return disabledState(DisabledReason.NO_ACCOUNT)
+            }
             if (
                 displayAccountNumberLastFour.isNullOrBlank() ||
-                displayedBankName.isBlank() ||
-                displayedAccountName.isNullOrBlank() ||
-                encId.isNullOrBlank() ||
-                !BankConnectionRevokeDataModel.supportedBanks.contains(b.id)
+                displayedAccountName.isNullOrBlank()
             ) {
-                return RevokeBankConnectionState(
-                    enabled = false,
-                    data = null
-                )
+                return disabledState(DisabledReason.ACCOUNT_DETAILS_MISSING)
+            }
+            // Without an id there is nothing to revoke, so a connection that lacks one is treated
+            // like a missing connection.
+            if (encId.isNullOrBlank()) {
+                return disabledState(DisabledReason.NO_CONNECTION)
             }
 
 
@@ -74,7 +96,7 @@
                 displayedBankName = displayedBankName.substring(0, displayedBankName.length - 5)
             }
 
-            // Past the guard above, the isNullOrBlank checks let these nullable values be used as
+            // Past the guards above, the isNullOrBlank checks let these nullable values be used as
             // non-null here and in the data built below.
             val displayAccountNumberLastFive = displayAccountNumberLastFour.maskAllButLastFour()
 
@@ -91,6 +113,24 @@
 
     }
 
+    // The check that disabled the option. The constant names are written to the Parcel.
+    enum class DisabledReason {
+        // The bank id is not in BankConnectionRevokeDataModel.supportedBanks
+        BANK_NOT_SUPPORTED,
+
+        // The bank has a blank name
+        BANK_NAME_MISSING,
+
+        // There is no bank account
+        NO_ACCOUNT,
+
+        // The bank account lacks its name or its last four
+        ACCOUNT_DETAILS_MISSING,
+
+        // There is no bank connection, or it has no id
+        NO_CONNECTION
+    }
+
     class Creator : Parcelable.Creator<RevokeBankConnectionState> {
 
         override fun createFromParcel(parcel: Parcel): RevokeBankConnectionState {
@@ -104,7 +144,9 @@
                     } else {
                         BankConnectionData.CREATOR.createFromParcel(parcel)
                     }
-                } 
+                },
+                // A null name means that the state was written without a reason.
+                parcel.readString()?.let { DisabledReason.valueOf(it) }
             )
         }
 
@@ -130,5 +172,7 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // The name is written instead of the ordinal, so reordering the constants is harmless.
+        dest.writeString(disabledReason?.name)
     }
 }
